On the tipping screen, the skip link, the title, the body, the tips and the tip button share one column that cannot scroll. When the text and the tips need most of the height, for example with a large font size or in a short window, the tip button is squeezed or gets no height at all, and the user cannot confirm the tip. The tip button should always get the height it needs, and the skip link should stay in place, with everything between them still reachable. Where everything already fits, the screen should look as it does now.

The padding invoke stacks everything in one Column: the skip link, a nested Column with the title and body, TipToSelect, a Spacer with weight(1f), and an AnimatedVisibility that holds the tip button. The spacer is there to push the button to the bottom, and that works as long as there is height left over.

The problem comes from how Column measures its children. Children without a weight are measured first, in order, and each one may use only the height that the earlier ones left. Weighted children then share whatever remains. The button is the last child without a weight, so it absorbs any shortage. The title, body and tips take what they ask for, and the spacer can shrink to zero, but that does not help a button that was already measured too small. Nothing here scrolls, so the user has no way to get to it.

Take a column with 500 dp of usable height, where the skip link and the two gaps around it use 50 dp, the tips use 120 dp and the button wants 48 dp. If a large font makes the title and body 300 dp tall, 470 dp is gone before the button is measured, so it is offered 30 dp. At 340 dp of text the sum is 510 dp and the button is offered nothing.

The fix is to give the weight to the content that can grow and to let that content scroll. The nested Column takes weight(1f) and verticalScroll, TipToSelect moves into it below the body, and the weighted spacer goes away. The skip link and the button are then measured before the nested Column. In the 300 dp case the button gets its 48 dp, the nested Column gets 402 dp, and its 420 dp of content scrolls by 18 dp. In the 340 dp case the content is 460 dp tall and scrolls by 58 dp, with the button still at full height.

When everything fits, the positions should not move. With 160 dp of text, the present spacer receives 122 dp and the button starts at 452 dp. With the weight on the nested Column, that Column fills 402 dp below the first 50 dp, so the button also starts at 452 dp. The tips still follow directly after the body, because the nested Column is top aligned like the outer one, and both align their children to the start. While the button is hidden it takes no height, and the nested Column simply uses that space, as the spacer does today.

I considered making the outer Column scroll instead. A scrolling column measures its children with unbounded height, so the weighted spacer would no longer push the button down, and the button would scroll out of view with the rest. Scrolling only the title and body while keeping the spacer does not work well either. Both would be weighted, so the text would be limited to its share of the remaining height even when the spacer has no use for the other share.

TipToSelect is now measured with unbounded height. It is probably a simple group of choices, but I still have to check that it contains no vertically scrolling list, because Compose rejects one inside verticalScroll. Its arguments stay the same, including the remembered openSheet lambda that launches the expansion in the given scope. The call that passes tipMargin and padding for this content needs no change either, since no constructor changes. The KDoc of this invoke should mention the scrolling, and the comment about the weighted spacer has to go with the spacer.

A UI test should compose this content in a short container with a large font scale and a booking state other than NotReady. It should check that the button has its full height inside the container, and that scrolling to the last tip brings it into view. A second case in a tall container should check that the button sits at the bottom and the tips sit directly under the body.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -117,6 +119,9 @@
      * Meant for an instance from the second public constructor. With the first one, all margins
      * are 0 dp, the names read as empty, selectableTips is null and opening the sheet does nothing
      * because scope is null.
+     *
+     * The title, the body and the tips scroll when they do not fit between the skip link and the
+     * tip button, which both keep their place.
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
@@ -151,7 +156,13 @@
             )
             // A second standardMargin gap separates the skip link from the title block.
             Spacer(modifier = Modifier.height(standardMargin))
+            // The weight gives this column the height that the skip link and the tip button leave
+            // over. That places the button at the bottom, and content that needs more height
+            // scrolls here instead of squeezing the button.
             Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -180,26 +191,23 @@
                     modifier = Modifier.width(IntrinsicSize.Max),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-            }
-            // The list passed down may be null when the selectableTips state is absent.
-            TipToSelect(
-                tipMargin = standardMargin,
-                selectableTips = selectableTips?.value,
-                viewModel = viewModel,
-                openSheet = remember(scope, bottomSheetState) {
-                    {
-                        // expand is a suspend call and the click lambda is not, so the expansion
-                        // is launched in the given scope. If scope or bottomSheetState is null,
-                        // nothing happens.
-                        scope?.launch {
-                            bottomSheetState?.bottomSheetState?.expand()
+                // The list passed down may be null when the selectableTips state is absent.
+                TipToSelect(
+                    tipMargin = standardMargin,
+                    selectableTips = selectableTips?.value,
+                    viewModel = viewModel,
+                    openSheet = remember(scope, bottomSheetState) {
+                        {
+                            // expand is a suspend call and the click lambda is not, so the
+                            // expansion is launched in the given scope. If scope or
+                            // bottomSheetState is null, nothing happens.
+                            scope?.launch {
+                                bottomSheetState?.bottomSheetState?.expand()
+                            }
                         }
                     }
-                }
-            )
-            // The weighted spacer takes the leftover height of the column, which places the tip
-            // button at the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+                )
+            }
             // The button fades in once the booking state leaves NotReady and fades out if it
             // returns to NotReady.
             AnimatedVisibility(
